When the system recreates a web page activity, for instance after a configuration change or after its process was reclaimed, the user is sent back to the launch URL and loses the page they had reached and the history behind it. A recreated activity should return to that page with its history. A fresh launch, or one with nothing usable to restore, should still load the launch URL.

The end of onCreate binds the clients and then calls loadUrl with the launch URL every time, whether or not the system is handing back saved state. savedInstanceState is a parameter of onCreate, but nothing about the page is read from it at the point where loading starts. An activity that is recreated therefore begins with a new WebView and an empty history, and whatever the user had navigated to is gone.

WebView already offers the matching pair, saveState and restoreState, so I want to use those instead of remembering only the current URL. A saved URL would bring back the page but not the entries behind it, and back navigation would then behave as if the user had just arrived. I put the WebView's data in a bundle of its own under one key, which makes "was a page saved" a simple question and keeps its keys apart from those of the activity. Restoring has to happen at the point where loadUrl stands now, after the clients are bound, because a restored page should drive the progress bar and error views just as a first load does. The comment there speaks only of loadUrl, so it needs to cover both paths.

Take a launch at page A where the user follows a link to page B and the activity is then recreated. Today the new instance calls loadUrl with A and its history starts again from A alone. With the change, the saved bundle carries A and B, restoreState returns a list of size 2, loadUrl is skipped and the user is on B with A behind it. On a fresh launch savedInstanceState is null, the restore step answers false, and A is loaded exactly as now.

Some cases need a fallback. saveState returns null if the WebView has no history yet, for example when recreation comes before the first page commits; then no bundle is stored and the next instance loads the launch URL. The webView property is nullable, so saving goes through a safe call and stores nothing when there is no view. If restoreState returns null or an empty list, the launch URL is loaded too, so the user never faces a blank view. What comes back is the history, not the page's running script state, so a game in progress still starts over within its page. Saved state also travels through the system with a limited size; ordinary histories should be small, but pages that push large state objects are worth checking.

CommonWebActivity and GameWebActivity both call super.onCreate with the same bundle, so they gain this without any change of their own. A test should pin down three things: a null bundle loads the launch URL, recreation after navigating from A to B shows B and can go back to A, and a bundle without a saved page falls back to the launch URL.

@@ -149,10 +149,14 @@
         webHelper.rootVersion = uri.getQueryParameter("ver")
         this.webHelper = webHelper
         this.webView = webView
-        // The clients are bound before loadUrl, so the first load already drives the progress bar
-        // and error views.
-        WebWidget(this, webHelper, findViewById(R.id.root_web_page), canH5Offline).bindClients()
-                .webHelper.webView.loadUrl(url)
+        // The clients are bound before the page is restored or loaded, so either one already
+        // drives the progress bar and error views.
+        val pageView = WebWidget(this, webHelper, findViewById(R.id.root_web_page), canH5Offline).bindClients()
+                .webHelper.webView
+        // A recreated activity returns to the page the user had reached, not to the launch URL.
+        if (!restorePage(pageView, savedInstanceState)) {
+            pageView.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
@@ -163,6 +167,30 @@
         webView?.destroy()
         webView = null
         orientationWidget = null
+    }
+
+    /**
+     * Keeps the WebView's history, in a bundle of its own, for restorePage to read back when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null while the WebView has no history, and then nothing is stored.
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle("web_page_state", pageState)
+        }
+    }
+
+    /**
+     * Returns false when no page was saved or the WebView could not restore it; the caller then
+     * has to load the launch URL.
+     */
+    private fun restorePage(pageView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle("web_page_state") ?: return false
+        val history = pageView.restoreState(pageState)
+        AppLog.debug(getLogTag(), "restorePage ${history?.size}")
+        return history != null && history.size > 0
     }
 
     override fun onPause() {
